The redstone test that decides what stays visible during x-ray peeling repeats `s.getBlock() instanceof` for each of its 28 block types. This makes the set hard to read, and adding or reviewing a type means editing a long boolean chain. The block types should appear once, as a plain list, and the test should read as one short check. Which blocks count as redstone must not change.

Today `isRedstone` is a single return statement made of 28 `||` clauses. Each clause calls `s.getBlock()` again and tests it with `instanceof` against one block class, starting with `RedStoneWireBlock` and ending with `ChestBlock`. The decision itself is sound. The trouble is its shape: the real content is a set of types, but it is buried in repeated boilerplate. Adding a type means copying another clause, and it is easy to drop a `||` or leave a stray semicolon at the end. Checking whether a type is already covered means scanning the same prefix 28 times.

I want the types to live in one declared collection, `REDSTONE_BLOCK_TYPES`, a `List<Class<?>>` built with `List.of` in the same order as the current clauses. `isRedstone` will fetch the block once and loop over the list, returning true at the first type where `type.isInstance(block)` holds, and false otherwise. `Class.isInstance` is the reflective form of `instanceof`, so subclasses still match exactly as before. Because the list keeps the original order and returns on the first match, the evaluation order and short-circuiting also stay the same. I considered a stream with `anyMatch`. A plain loop fits the early-return style that `shouldKeepVisible` already uses, and it avoids a lambda capturing `s`. `var` keeps the local free of a new `Block` import, so the only import needed is `java.util.List`. The field goes after the method so the method's javadoc stays next to `isRedstone`. A static final field initialises when the class loads, whatever its textual position, so nothing depends on that placement.

I also considered pruning entries that look redundant under subtype matching, for example a wall torch beside the plain torch, or a trapped chest beside the chest. Doing that would depend on the block class hierarchy staying as it is, and it would change what the list documents. This is meant to be a pure restructuring, so every existing type stays in the list. Pruning can be a separate decision.

The javadoc currently says matching "uses instanceof". I will reword it so it says the types live in `REDSTONE_BLOCK_TYPES` and that subclasses still count. The prose list of covered categories stays accurate. The method's name and signature do not change, and `shouldKeepVisible` is untouched. The client renderer and the server packet mixin both reach this test through `shouldKeepVisible`, and they see identical results.

For a concrete check, take a stone block state. Today all 28 `instanceof` clauses fail and `isRedstone` returns false. Afterwards the loop runs through all 28 list entries, none matches, and it returns false. A lever state currently fails the first two clauses, matches `LeverBlock` on the third, and returns true. Afterwards the third list entry matches and the method returns true. A test should pin `isRedstone` for one state of each listed type, plus a non-listed block such as stone. It should also include a subclass case such as a wall torch, which must stay true.

@@ -39,6 +39,8 @@
 import net.minecraft.world.level.block.piston.PistonHeadBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.List;
+
 public final class RedstoneBlockFilter {
     private RedstoneBlockFilter() {}
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Matching uses instanceof, so any block class that extends one of these types also counts.
+     * The types live in REDSTONE_BLOCK_TYPES and are matched as a subtype test, so any block class
+     * that extends one of these types also counts.
      * The set covers wire and diodes, and pistons including their head and moving pieces. It also
      * covers sources and sensors such as levers, buttons, plates, torches, daylight detectors,
      * tripwire and sculk sensors. Finally it includes driven blocks such as lamps, note blocks,
@@ -61,33 +64,40 @@
      * chests.
      */
     public static boolean isRedstone(BlockState s) {
-        return s.getBlock() instanceof RedStoneWireBlock
-                || s.getBlock() instanceof DiodeBlock
-                || s.getBlock() instanceof LeverBlock
-                || s.getBlock() instanceof ButtonBlock
-                || s.getBlock() instanceof PressurePlateBlock
-                || s.getBlock() instanceof ObserverBlock
-                || s.getBlock() instanceof PistonBaseBlock
-                || s.getBlock() instanceof PistonHeadBlock
-                || s.getBlock() instanceof MovingPistonBlock
-                || s.getBlock() instanceof RedstoneTorchBlock
-                || s.getBlock() instanceof RedstoneWallTorchBlock
-                || s.getBlock() instanceof RedstoneLampBlock
-                || s.getBlock() instanceof BaseRailBlock
-                || s.getBlock() instanceof DispenserBlock
-                || s.getBlock() instanceof DropperBlock
-                || s.getBlock() instanceof HopperBlock
-                || s.getBlock() instanceof NoteBlock
-                || s.getBlock() instanceof TargetBlock
-                || s.getBlock() instanceof DaylightDetectorBlock
-                || s.getBlock() instanceof BellBlock
-                || s.getBlock() instanceof TrappedChestBlock
-                || s.getBlock() instanceof TripWireBlock
-                || s.getBlock() instanceof TripWireHookBlock
-                || s.getBlock() instanceof SculkSensorBlock
-                || s.getBlock() instanceof DoorBlock
-                || s.getBlock() instanceof TrapDoorBlock
-                || s.getBlock() instanceof FenceGateBlock
-                || s.getBlock() instanceof ChestBlock;
+        var block = s.getBlock();
+        for (Class<?> type : REDSTONE_BLOCK_TYPES) {
+            if (type.isInstance(block)) return true;
+        }
+        return false;
     }
+
+    private static final List<Class<?>> REDSTONE_BLOCK_TYPES = List.of(
+            RedStoneWireBlock.class,
+            DiodeBlock.class,
+            LeverBlock.class,
+            ButtonBlock.class,
+            PressurePlateBlock.class,
+            ObserverBlock.class,
+            PistonBaseBlock.class,
+            PistonHeadBlock.class,
+            MovingPistonBlock.class,
+            RedstoneTorchBlock.class,
+            RedstoneWallTorchBlock.class,
+            RedstoneLampBlock.class,
+            BaseRailBlock.class,
+            DispenserBlock.class,
+            DropperBlock.class,
+            HopperBlock.class,
+            NoteBlock.class,
+            TargetBlock.class,
+            DaylightDetectorBlock.class,
+            BellBlock.class,
+            TrappedChestBlock.class,
+            TripWireBlock.class,
+            TripWireHookBlock.class,
+            SculkSensorBlock.class,
+            DoorBlock.class,
+            TrapDoorBlock.class,
+            FenceGateBlock.class,
+            ChestBlock.class);
 }
